When the fragment_enable_biometrics binding fails, the errors say too little. A root view that is not a LinearLayout only produces the platform's generic cast failure. The missing-view message names the absent id but gives no hint of which binding raised it or what view was searched. Both failures should say which binding failed and what it actually found. The existing message prefix must stay so current log searches keep working.

bind looks up the six children beneath the view it is given, in a fixed order. For the first one that comes back null it throws a NullPointerException. The message is "Missing required view with ID: " joined with the package:type/entry name of that id. If every child is found, it casts the view straight to LinearLayout inside the constructor call. A root of any other type therefore surfaces only as a bare ClassCastException. That message comes from the runtime and says nothing about this binding. The missing-view message has a similar gap. It carries the id but neither the binding name nor the type of view that was searched. Because bind is public and takes any View, a caller who passes the wrong view, such as a parent container or a different layout's root, gets an error that points at the id rather than at the real mistake.

I want both failures to name the binding and report the class of the view it received. For the cast, I check with instanceof just before building the binding. If the check fails, I throw a ClassCastException whose message names fragment_enable_biometrics and the class actually found. I keep the exception type, so anything catching ClassCastException still works. I place the check after all lookups have succeeded rather than at the top of bind. That way a view that is both the wrong type and missing children still reports the missing child first, exactly as it does today. The throw also leaves before the counter update that follows construction, just as the failing cast did.

For the missing-view case, I keep the exact prefix and the resource name as they are. After them I append a parenthesised note with the binding name and the class of the searched view. I use concat, matching the existing style. I deliberately avoid resolving the view's own id name, because a root with no id would make getResourceName throw and hide the real error. The class name is always available.

Two comments become false and must be mended. The rootView field comment says the cast is unchecked. The comment above the throw says the message ends in ":id/btn_ok". I rewrite both to match. The lookup order, the choice of which id is reported, and the exception types all stay the same.

Take a layout with every child present but a FrameLayout at the root. Today bind fails with the platform's generic cast message. Afterwards it fails with "Root view of fragment_enable_biometrics must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout lacking btn_ok. Today the message is the prefix followed by the package's ":id/btn_ok" name. Afterwards that same text is followed by " (binding fragment_enable_biometrics, searched under android.widget.LinearLayout)". A test should pin both messages down. It should also check that a wrong-type root with a missing child still yields the NullPointerException.

@@ -27,8 +27,9 @@
     private static int sequenceIndex = 1;
 
     /**
-     * Holds the exact view passed to bind, cast to LinearLayout without a check, so a layout whose
-     * root is any other view type fails with ClassCastException inside bind.
+     * Holds the exact view passed to bind. bind checks the type before casting, so a layout whose
+     * root is any other view type fails inside bind with a ClassCastException naming the binding
+     * and the class it actually received.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -204,7 +205,11 @@
                                 i7 = R.id.tv_message;
                             } else {
                                 // The inflated view itself becomes the root, and the lookups above
-                                // searched only beneath it.
+                                // searched only beneath it. The type is checked only now, so a
+                                // missing child is still reported ahead of a wrong root type.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of fragment_enable_biometrics must be a LinearLayout but was ".concat(view.getClass().getName()));
+                                }
                                 FragmentEnableBiometricsBinding fragmentEnableBiometricsBinding = new FragmentEnableBiometricsBinding((LinearLayout) view, button, button2, button3, imageView, textView, textView2);
                                 int i26 = sequenceIndex;
                                 int i28 = ((i26 | 47) << 1) - (i26 ^ 47);
@@ -221,9 +226,14 @@
             }
         }
         // getResourceName gives the id in package:type/entry form, so a layout lacking btn_ok
-        // produces a message ending in ":id/btn_ok".
+        // produces a message containing ":id/btn_ok". The binding name and the class of the
+        // searched view follow, to show when bind was handed the wrong view. The view's own id is
+        // not resolved, since a root without one would make getResourceName throw instead.
         String resourceName = view.getResources().getResourceName(i7);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (binding fragment_enable_biometrics, searched under ")
+                .concat(view.getClass().getName())
+                .concat(")"));
     }
 
     @Override // androidx.viewbinding.ViewBinding
